A place list response can hold both restaurants and other places, but once it has been read, everything sits in one combined list and nothing records which array an entry came from. The only restaurant hint is a single flag that callers set for the whole list, so a mixed result cannot be split into sections or counted by kind. Please let callers get just the restaurants, or just the remaining places, from a parsed list. The split should survive parcelling and stay right when a caller reorders or trims the combined list, which itself must keep its present contents and order.

The class takes a response with two arrays, "RestaurantList" and "PlaceList", and gathers both into one list. In the restaurant loop each JSON object becomes a Place in a local called rest, and the only thing done with it is placeList.add(rest). At that moment the code knows for certain that the entry is a restaurant, and it lets that knowledge go. Nothing later in the object can answer the question again.

The existing restaurant flag does not fill the gap. It is one boolean for the whole object, and it is set from outside through setRestaurantOnly, so it describes how a caller wants to treat the list and not what an individual entry is. The list card passes that same value along for every row it populates. For a mixed response neither true nor false is a correct description of each row.

Take a response with one diner under "RestaurantList" and one library under "PlaceList". Today getPlaceList returns two entries, and a caller who wants only the diner has to guess from position or from the contents of the Place. With the new accessors, getRestaurants returns a list holding the diner and getOtherPlaces returns a list holding the library, while getPlaceList still returns both.

The cheapest record would be a count of how many restaurants were added, treating the front of the list as restaurants. I decide against it because getPlaceList hands out the live list, and the field comment says outright that a caller's changes alter this object. Suppose restaurants A and B are followed by place C, giving a count of 2. If a caller removes A, the first two entries are B and C, and C is wrongly reported as a restaurant. A sort would break it in the same way.

Splitting storage into two separate lists has the opposite problem. The combined list would have to be assembled on demand, and then edits made through getPlaceList would no longer reach this object, which is a behaviour callers may lean on. So placeList stays the single source of truth for membership and order, and I keep a set beside it that only answers whether a given entry came from "RestaurantList". In the A, B, C case, removing A leaves B as the only restaurant and C as the only other place.

The set compares by identity, not by equals. I would have to check how Place defines equality, and the answer should not matter here: if the same venue appears in both arrays, the two parsed objects are distinct entries and each should keep its own origin. An identity set gives that whatever Place does. I build it from an IdentityHashMap with explicit type arguments, since inferring them inside a method argument depends on the language level the project compiles at.

Both accessors walk placeList and pick the entries whose origin matches, so the results follow the list's current order and the two together always cover it exactly. An entry that a caller adds to the combined list by hand has no recorded origin, and it lands among the other places; I state that in the comment because it is a choice and not an accident. The returned lists are fresh copies. Handing out something writable that looked live but did not feed back would be confusing next to getPlaceList, so the comment says that changing a result leaves this object alone.

Parcelling needs attention because identity does not cross it: the reading side creates new Place objects. At present writeToParcel writes only the typed list, so the split would vanish on the other side and every entry would look like an ordinary place. I write a boolean array after the list, one value per entry in list order, and the parcel constructor reads it back in the same sequence and marks the matching new objects. For the diner and library the array is true, false; for an empty list it has length zero and the loop does nothing. This lengthens the parcel, but Android parcels are meant for passing data between components and not for storage, and the reader and writer change together.

The restaurant-only flag is not written to the parcel today either. I leave that as it is, because carrying it over would alter what isRestaurantOnly reports after unparcelling, and that is a different question from where each entry came from. The no-argument constructor needs nothing, since the set starts out empty along with the list.

Tests should pin the mixed response first: one entry from each accessor, and the combined list still two long with the diner ahead of the library, as the parser test already expects. Next comes a response with only one of the arrays, where the other accessor returns an empty list. A third should remove or reorder entries through getPlaceList and check that the split follows. The last should send a mixed list through a Parcel, ideally after a reorder, since that is where flags and entries could slip out of step; it needs a real or simulated Android Parcel to be meaningful.

@@ -1,6 +1,7 @@
 /*
  * Builds a parcelable list of Place objects from a JSON response, gathering entries from both the
  * "RestaurantList" and "PlaceList" arrays into one list, and rebuilds that list from a Parcel.
+ * It remembers which entries came from "RestaurantList", so either kind can be asked for alone.
  * Callers set a separate restaurant-only flag after construction.
  */
 package com.landarix.android.vertical.place.command;
@@ -12,7 +13,10 @@
 import com.landarix.android.voicesdk.json.ParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,12 @@
      * caller's changes alter this object.
      */
     private final List<Place> placeList = new ArrayList<>();
+    /**
+     * The entries that came from "RestaurantList". Compared by identity, so the origin of an entry
+     * stays right when a caller reorders or trims placeList.
+     */
+    private final Set<Place> restaurantEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Place, Boolean>());
     private boolean isRestaurantOnly;
 
     public ShowListPlace() {
@@ -42,8 +52,14 @@
 
     private ShowListPlace(Parcel in) {
         // Reads entries in the order writeToParcel wrote them, appending to the freshly created
-        // empty list.
+        // empty list. The origin flags follow, one per entry in the same order.
         in.readTypedList(placeList, Place.CREATOR);
+        boolean[] fromRestaurantList = in.createBooleanArray();
+        for (int i = 0; i < fromRestaurantList.length; i++) {
+            if (fromRestaurantList[i]) {
+                restaurantEntries.add(placeList.get(i));
+            }
+        }
     }
 
     public ShowListPlace(JSONObject json) throws ParseException {
@@ -56,6 +72,7 @@
                 for (int i = 0; i < jsonAr.length(); i++) {
                     Place rest = new Place(jsonAr.getJSONObject(i));
                     placeList.add(rest);
+                    restaurantEntries.add(rest);
                 }
             }
 
@@ -76,6 +93,33 @@
         return placeList;
     }
 
+    /**
+     * Returns the entries of getPlaceList that came from "RestaurantList", in their current order.
+     * The result is a new list, so changing it leaves this object alone.
+     */
+    public List<Place> getRestaurants() {
+        return selectByOrigin(true);
+    }
+
+    /**
+     * Returns the entries of getPlaceList that did not come from "RestaurantList", in their current
+     * order. Entries a caller added to that list count here. The result is a new list, so changing
+     * it leaves this object alone.
+     */
+    public List<Place> getOtherPlaces() {
+        return selectByOrigin(false);
+    }
+
+    private List<Place> selectByOrigin(boolean fromRestaurantList) {
+        List<Place> selected = new ArrayList<>();
+        for (Place place : placeList) {
+            if (restaurantEntries.contains(place) == fromRestaurantList) {
+                selected.add(place);
+            }
+        }
+        return selected;
+    }
+
     public void setRestaurantOnly(boolean isRestaurantOnly) {
         this.isRestaurantOnly = isRestaurantOnly;
     }
@@ -92,5 +136,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeTypedList(placeList);
+        boolean[] fromRestaurantList = new boolean[placeList.size()];
+        for (int i = 0; i < fromRestaurantList.length; i++) {
+            fromRestaurantList[i] = restaurantEntries.contains(placeList.get(i));
+        }
+        out.writeBooleanArray(fromRestaurantList);
     }
 }
